When a title image URL is given but the image cannot be loaded, the promo area shows an empty space where the asset's title should be, even though the caller also passed the title as text. Viewers then cannot tell which asset is being promoted. If the image load fails and a title text was supplied, show that text in place of the image, styled as it is for assets without an image. Without a text, keep today's behaviour. The layout is reused, so a failed load for an earlier title must never affect the title set afterwards.

setResource chooses between image and text once, from the arguments alone. If titleImageUrl is not empty, it makes assetTitleImage visible, gives it a height and width, and enqueues a Coil request. The text branch is an else if, so titleTxt is ignored whenever a URL is present. The request has a target but no listener, so nothing in this method reacts when the load fails. The image view stays visible at its assigned size with nothing drawn in it, and the title is missing.

The text needed to recover is often already available. ExternalPromoVideoComponent passes the asset's title together with the image URL, width and height in one call. It also builds the URL with url.toString(), so if that url can be null, the argument becomes the non-empty string "null". That string takes the image branch and then probably fails to load. The right fallback is therefore already in titleTxt, and no caller has to pass anything new.

I want the decision to follow the actual outcome of the load, so I attach an onError callback to the existing ImageRequest through the builder's listener function. I considered showing the text first and hiding it once the image arrives, but then every successful load would flash the text. Checking the URL beforehand would not help with a missing file or a dropped connection. A Coil error drawable could not reproduce the styled CustomLargeTextView either. I leave both parameters of the callback unnamed, because the reason for the failure does not matter here.

The fallback has to look the same as the ordinary text title, so both should run the same code. The text branch currently sets the visibility, a textSize of 50f on tablets or 33f on phones, centre alignment, and the white bold resource. I move those statements, in the same order, into a private showTitleText and call it from the text branch and from the error callback. The callback also hides assetTitleImage first; otherwise the empty image box would still take up room beside the text.

The callback brings a timing hazard, because it captures the titleTxt of the call that created it. Suppose a slow image for one asset is still loading when setResource is called with only a text for the next asset. The second call starts no image request that could replace the first one, so a late failure would write the old title over the new one. To prevent this I keep the Disposable returned by enqueue in titleImageRequest and dispose it at the start of every setResource call. Disposing cancels the request, and a cancelled request does not reach onError. It also stops a load whose result would only land in a hidden view.

An empty titleTxt needs its own decision. There is nothing to show in that case, and hiding the image view would change the height of the layout for callers who gave only a URL. The callback therefore does nothing when titleTxt is empty, and the image view stays as it is today. A call with neither a URL nor a text still ends with both children GONE.

Take setResource("Night Train", url, 600, 200) on a phone, where url points to a missing file. Under the present lines assetTitleImage is VISIBLE and blank, and assetTitleText stays GONE. Under the new lines the state is the same while the request runs. After the failure assetTitleImage is GONE and assetTitleText shows "Night Train" at 33f. If the URL loads, the callback never runs and the image is shown as before.

A test should use an image loader that fails on demand and check both visibilities after a failure, once with a text and once without. It should also start a load for one title, call setResource with only a second title, let the first load fail, and check that the second title is still shown. A successful load should leave the text GONE. The class header describes the choice between image and text, so it has to mention the fallback as well.

@@ -4,6 +4,7 @@
  * children hidden and fixes the image size caps from the device type and the shorter screen side.
  * Each setResource call hides both children, then reveals the image when a URL is given and
  * otherwise the text. The image is sized within the caps and loaded asynchronously through Coil.
+ * If that load fails and a text was given as well, the text is shown in place of the image.
  */
 package com.zennolia.retrocrush.component.AssetTitleImageComponent
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zennolia.retrocrush.R
 import com.zennolia.retrocrush.component.CustomTextViewComponent.CustomLargeTextView
@@ -32,6 +34,10 @@
      */
     private var maxHeight:Int = 0
     private var maxWidth:Int = 0
+    /**
+     * The latest title image request, kept so that the next setResource call can cancel it.
+     */
+    private var titleImageRequest: Disposable? = null
 
     constructor(context: Context) : super(context) {
         val screenResolution = context.getScreenResolution()
@@ -99,6 +105,10 @@
         titleImageWidth: Int = 0,
         titleImageHeight: Int = 0
     ) {
+        // A load still running for a previous title must not fail later and bring back its text.
+        titleImageRequest?.dispose()
+        titleImageRequest = null
+
         // Resetting both children means a reused layout never shows leftovers from a previous
         // call.
         assetTitleText.visibility = View.GONE
@@ -113,20 +123,35 @@
             assetTitleImage.layoutParams.height = context.convertHeight(currentDimension["currentHeight"])!!
             assetTitleImage.layoutParams.width = context.convertWidth(currentDimension["currentWidth"])!!
             assetTitleImage.scaleType = ImageView.ScaleType.FIT_XY
-            Coil.imageLoader(assetTitleImage.context)
+            titleImageRequest = Coil.imageLoader(assetTitleImage.context)
                 .enqueue(
                     ImageRequest.Builder(assetTitleImage.context).data(titleImageUrl)
-                        .target(assetTitleImage).build()
+                        .target(assetTitleImage)
+                        .listener(onError = { _, _ ->
+                            // Without a text there is no replacement, so the image view stays.
+                            if (titleTxt.isNotEmpty()) {
+                                assetTitleImage.visibility = View.GONE
+                                showTitleText(titleTxt)
+                            }
+                        })
+                        .build()
                 )
         } else if (titleTxt.isNotEmpty()) {
-            assetTitleText.visibility = View.VISIBLE
-            // 33 on phones and 50 on tablets, in sp because the plain textSize setter is used.
-            assetTitleText.textSize = if (context.checkTablet()) 50f else 33f
-            assetTitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            assetTitleText.setResource(titleTxt, R.color.white, R.font.open_sans_bold, true)
+            showTitleText(titleTxt)
         } else {
             assetTitleImage.visibility = View.GONE
             assetTitleText.visibility = View.GONE
         }
     }
+
+    /**
+     * Reveals the text child; used for titles without an image and for images that fail to load.
+     */
+    private fun showTitleText(titleTxt: String) {
+        assetTitleText.visibility = View.VISIBLE
+        // 33 on phones and 50 on tablets, in sp because the plain textSize setter is used.
+        assetTitleText.textSize = if (context.checkTablet()) 50f else 33f
+        assetTitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        assetTitleText.setResource(titleTxt, R.color.white, R.font.open_sans_bold, true)
+    }
 }
